The call summary and balance cards always say "credits", so an amount of one reads "1 credits" and a rate of one reads "1 credits/min". Amounts of exactly one should use the singular, "1 credit" and "1 credit/min", while every other amount keeps its current wording.

Today every credit amount on this screen is built the same way: the number is joined to a fixed " credits" suffix. The call-finished card does it for creditCost. The balance card does it for currentCredits, for rate (with " credits/min") and for the needed amount, rate minus currentCredits. None of these checks the value. The caller that opens the call-finished layout passes creditCost as a difference of point totals, so a one-credit call is a normal case, and the needed amount can easily come out as one too. In those cases the screen shows ungrammatical text.

I want a single small formatter in the activity that takes the count and picks " credit" when it is exactly 1 and " credits" otherwise. All four texts then go through it. For the rate I append "/min" to the formatter's result rather than keeping a second hard-coded suffix, so "credit/min" and "credits/min" follow the same rule. Editing each setText with its own inline condition would also work, but it would repeat the same ternary four times and make it easy to miss one later. A string resource with plurals would be more thorough, but the rest of these texts are literals in code, and the one-versus-many rule is all English needs here.

Only the value 1 changes. Zero and negative amounts keep the plural. Rate 5 with currentCredits 5 still reads "0 credits", and rate 3 with currentCredits 5 still reads "-2 credits", exactly as now. The inline example comments need a small update. The creditCost comment gains the one-credit case, and the needed-amount comment gains an example that lands on one. A test should check that formatCredits(1) is "1 credit", that formatCredits(0) and formatCredits(12) keep the plural, and that the rate text for 1 becomes "1 credit/min".

For example, creditCost 12 gives "12 credits" both now and afterwards, while creditCost 1 changes from "1 credits" to "1 credit". On the balance card, rate 6 with currentCredits 5 shows the needed amount as "1 credits" today and as "1 credit" afterwards. Rate 20 with currentCredits 5 still shows "15 credits", and rate 20 still shows "20 credits/min".

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Formats an amount of credits, using the singular unit for exactly one, so 1 gives
+     * "1 credit" and 12 gives "12 credits". Zero and negative amounts keep the plural.
+     */
+    private static String formatCredits(int count) {
+        return count + (count == 1 ? " credit" : " credits");
+    }
+
+    /**
      * Reads the extras written by the eight-argument startActivity. When extras are absent, as
      * with the two-argument startActivity, type falls back to CALLDIALOG and the numbers to 0.
      */
@@ -211,8 +219,8 @@
             String number = intent.getStringExtra("number");
 
             tvDurationTime.setText(DownloadUtils.formatDuration(duration));
-            // For example, creditCost 12 is shown as "12 credits".
-            tvCreditsCost.setText(creditCost + " credits");
+            // For example, creditCost 12 is shown as "12 credits" and creditCost 1 as "1 credit".
+            tvCreditsCost.setText(formatCredits(creditCost));
             if (number != null) {
                 tvNumber.setText(number);
             }
@@ -272,11 +280,11 @@
             int rate = intent.getIntExtra("rate", 0);
             int currentCredits = intent.getIntExtra("currentCredits", 0);
 
-            tvBalance.setText(currentCredits + " credits");
-            tvRate.setText(rate + " credits/min");
+            tvBalance.setText(formatCredits(currentCredits));
+            tvRate.setText(formatCredits(rate) + "/min");
             // The amount is rate minus currentCredits: rate 20 and currentCredits 5 give "15
-            // credits".
-            tvNeed.setText((rate - currentCredits) + " credits");
+            // credits", while rate 6 and currentCredits 5 give "1 credit".
+            tvNeed.setText(formatCredits(rate - currentCredits));
         }
 
         // Html.fromHtml turns the font tag into a colour span, so only the amount inside it is
